The "more services" grid in the service tab trusts the bundled asset completely. If the `more` key is missing, the tab crashes while loading. If the array is malformed, the same happens. An entry without a name still becomes a tile with no label. An entry without a url still becomes a tile that opens an empty page. When nothing usable is left, the grid still sits under the fixed tiles as an empty block.

The tab should load with whatever valid entries exist. It should leave out the broken ones, and it should hide the second grid when no entry remains.

Today `initData` builds `moreList` inline. It parses the asset text into a `JSONObject` and reads `optString("more")`. Gson turns that string into a list of `ServiceEntity`. Each element gets a drawable id from `getIdentifier` and an Intent for `MoreServiceAct` carrying the entry's name as `title` and its url. Every element is added without a check. The only error handling is a catch for `JSONException`, which covers the case where the asset cannot be read and the empty string fails in the `JSONObject` constructor.

That leaves several holes, all from the same data source. `optString` returns an empty string when `more` is absent. Gson returns null for an empty document, so `moreDataList.size()` throws a NullPointerException. Nothing catches it, and `initData` dies. A `more` value that is not valid JSON makes Gson throw its own parse exception. That is a runtime exception, not a `JSONException`, so it also escapes.

Entries that do parse are used as they are. An element with no `name` produces a tile whose text is empty. The click opens `MoreServiceAct` with a null title. An element with no `url` opens that activity with nothing to show. A literal null in the array makes `serviceEntity.icon` itself throw. A missing `icon` passes null into `getIdentifier`, and I would rather not rely on how that behaves.

What I want is a small, self-contained loader that always returns a usable list, plus one visibility rule for the second grid. I am moving the parsing into its own private method that returns a fresh list. Keeping this in `initData` would mean early returns or deep nesting in the middle of a method that still has to attach the adapter afterwards. `initData` then assigns the method's result to `moreList` and hands that same list to the adapter. This keeps the invariant the field comment asks for: the click listener indexes the same list the adapter shows. Since invalid entries never reach the list, the `more_service` click handler needs no extra check. Every element in `moreList` has a non-null Intent.

Inside the loader, a null `moreDataList` returns the empty result right away. Each element is skipped when it is null or when `TextUtils.isEmpty` is true for its name or its url. `TextUtils` is already imported. The skip is logged through `LogUtil.i("app", ...)`, the same way the file already logs in `onAttach`.

For the icon, an empty name maps straight to 0 instead of calling `getIdentifier`. That matches what the existing comment already says happens for an unknown name. A tile with an unknown icon is kept: it still has a label and a destination, and dropping it would hide a working service only because of a missing picture. A second catch for Gson's `JsonParseException` covers malformed arrays. That means one new import from Gson, which the file already depends on.

I considered catching `Exception` broadly around the whole block. That would also swallow real programming errors in the Intent building, so I prefer naming the two parse failures explicitly. I also considered hiding broken tiles at bind time in `ServiceAdapter.getView`. But the click positions would still map onto broken entries, so filtering at load time is the right place.

After the adapter is set, `more_service` becomes `View.GONE` when `moreList` is empty and `View.VISIBLE` otherwise. The fixed grid is untouched, and so are its click branches and the margins from `initView`. If the layout has a heading for the second section, that heading probably stays visible. Hiding it would need an id I have not checked, so I leave it out of scope. The header comment of the class describes how the second grid is filled, so I am updating it to mention the skipping and the hiding.

Two examples. Take an asset whose object has no `more` key. Today `optString` gives "", Gson gives null, and the loop throws a NullPointerException out of `initData`. With the new lines the loader returns an empty list, the adapter gets zero items, and `more_service` is gone. Take an array of two elements, one with `name` and `url` set and one with only `icon` and `name`. Today both become tiles, and the second opens `MoreServiceAct` with a null url. With the new lines only the first becomes a tile, and clicking position 0 starts its Intent with the right title and url.

A test should pin down five cases. A missing `more` key gives an empty list without throwing. A malformed `more` string gives an empty list. A null element, a nameless element and a url-less element are each dropped while valid neighbours keep their order. An entry with an empty `icon` keeps `res` at 0. The second grid's visibility follows whether the list is empty. Well-formed entries must come out exactly as before: same order, same extras, same drawable lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the service tab, which holds two grids of tiles. The first grid is filled from three
- * fixed entries and the second from a JSON list read from the app assets; each tile opens an
+ * fixed entries and the second from a JSON list read from the app assets, leaving out entries
+ * without a name or url and hiding the second grid when none remain; each tile opens an
  * activity through an Intent stored on its entry. onAttach computes static sizes from the screen
  * width and initView applies the side margins to both grids. initData then builds the two lists
  * and their adapters, and initEvent wires clicks that index back into the same lists. onAttach
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivia.lido.R;
 import com.elvivia.lido.base.App;
@@ -161,33 +163,12 @@
 		ServiceAdapter adapter = new ServiceAdapter(mActivity, 0, list);
 		now_service.setAdapter(adapter);
 		
-		moreList = new ArrayList<ServiceFragment.ServiceEntity>();
-		try {
-			// Expects an object whose "more" key holds a JSON array string of entries. An
-			// unreadable asset yields an empty string, the JSONObject constructor then throws, and
-			// the catch leaves moreList empty.
-			JSONObject obj = new JSONObject(getFromAssets("moreService.txt"));
-			Type listType = new TypeToken<List<ServiceEntity>>() {
-			}.getType();
-			List<ServiceEntity> moreDataList = new Gson().fromJson(obj.optString("more"), listType);
-			for(int i=0; i<moreDataList.size(); i++) {
-				serviceEntity = moreDataList.get(i);
-				// Looks up the drawable by the name in the entry's icon field; getIdentifier
-				// returns 0 when no drawable has that name.
-				serviceEntity.res = getResources().getIdentifier(serviceEntity.icon, "drawable", mActivity.getPackageName());
-				// Every extra entry opens MoreServiceAct with its name as the title and its url.
-				intent = new Intent(mActivity, MoreServiceAct.class);
-				intent.putExtra("title", serviceEntity.name);
-				intent.putExtra("url", serviceEntity.url);
-				serviceEntity.intent = intent;
-				moreList.add(serviceEntity);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		moreList = loadMoreServices();
 		
 		ServiceAdapter moreAdapter = new ServiceAdapter(mActivity, 0, moreList);
 		more_service.setAdapter(moreAdapter);
+		// With no usable entry the second grid is hidden instead of leaving an empty block.
+		more_service.setVisibility(moreList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -234,6 +215,51 @@
 	}
 	
 	/**
+	 * Builds the extra entries from the "more" array in moreService.txt. Entries without a name or
+	 * url are skipped, and an unreadable asset, a missing "more" key or a malformed array all give
+	 * an empty list.
+	 */
+	private List<ServiceEntity> loadMoreServices() {
+		List<ServiceEntity> result = new ArrayList<ServiceFragment.ServiceEntity>();
+		try {
+			// Expects an object whose "more" key holds a JSON array string of entries. An
+			// unreadable asset yields an empty string and the JSONObject constructor then throws.
+			JSONObject obj = new JSONObject(getFromAssets("moreService.txt"));
+			Type listType = new TypeToken<List<ServiceEntity>>() {
+			}.getType();
+			// optString gives "" when "more" is missing, and Gson turns that into null.
+			List<ServiceEntity> moreDataList = new Gson().fromJson(obj.optString("more"), listType);
+			if(moreDataList == null) {
+				return result;
+			}
+			for(int i=0; i<moreDataList.size(); i++) {
+				ServiceEntity serviceEntity = moreDataList.get(i);
+				// A tile without a name has no label, and one without a url opens an empty page.
+				if(serviceEntity == null || TextUtils.isEmpty(serviceEntity.name)
+						|| TextUtils.isEmpty(serviceEntity.url)) {
+					LogUtil.i("app", "skip more service at " + i);
+					continue;
+				}
+				// Looks up the drawable by the name in the entry's icon field; the id is 0 when
+				// the field is empty or no drawable has that name.
+				serviceEntity.res = TextUtils.isEmpty(serviceEntity.icon) ? 0
+						: getResources().getIdentifier(serviceEntity.icon, "drawable", mActivity.getPackageName());
+				// Every extra entry opens MoreServiceAct with its name as the title and its url.
+				Intent intent = new Intent(mActivity, MoreServiceAct.class);
+				intent.putExtra("title", serviceEntity.name);
+				intent.putExtra("url", serviceEntity.url);
+				serviceEntity.intent = intent;
+				result.add(serviceEntity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the whole asset with one read into a buffer sized by available(), then decodes it as
 	 * UTF-8. On any exception it prints the error and returns the empty initial result.
 	 */
